The chart servlet accepts numbers that parse but cannot be drawn. In gridOptions an interval of 0 or less, or a y range whose minimum is not below its maximum, goes straight to the panel. Any numeric field also accepts "NaN", "Infinity" or an overflowing value such as "1e400", and these reach the panel too. Such values can probably break painting, which has no error handling around it. Undrawable numbers should be treated like non-numeric text: gridOptions is ignored as a whole, xLabels supplies no labels, and a lineN ends line parsing.

Apart from width, height and the colours, every numeric field in the chart parameters is parsed with either `new Double(...)` or `Integer.parseInt(...)`, and nothing else is checked. These parsers reject text such as "abc", and the existing catch blocks handle that: gridOptions is skipped entirely, xLabels supplies no labels, and a bad lineN ends line parsing. The trouble is the values that parse cleanly but describe nothing drawable.

The first class is non-finite doubles. `new Double("NaN")`, `new Double("Infinity")` and `new Double("-Infinity")` all succeed. So does `new Double("1e400")`, which overflows to positive infinity. Each value goes into the panel as an ordinary number: the two y range bounds in gridOptions, the two grid widths in xLabels, and every data point in a lineN parameter.

The second class is intervals of zero or less. The gridOptions Javadoc only says "must be an int", and `Integer.parseInt("0")` or `Integer.parseInt("-3")` succeeds. The values then go to `setLabelXAxisAtEveryNoOfTick` and `setYAxisUnitsPerTick`.

The third class is inverted or empty y ranges. Nothing compares yRangeMin with yRangeMax before `setYAxisRange(yRangeMin, yRangeMax)` is called.

What the panel does with these values is outside this class. Labelling every Nth tick with N = 0, or stepping by 0 units per tick, probably ends in a division by zero or a loop that never advances. Scaling values against a zero-width or NaN range probably produces nonsense coordinates. All of this would happen inside `lineChartPanel.paint(graphics)` in doPost, which has no try around it, so a single bad parameter would most likely surface as a server error rather than a logged warning.

The comment in gatherGridOptions already states the intended contract: all tokens are parsed before any setter runs, so a malformed gridOptions leaves the panel's grid settings untouched. The natural fix is to widen "malformed" to cover numbers that cannot be drawn. They then take the same path as non-numeric text, and the existing catch blocks and log messages handle them.

One alternative is to clamp: turn an interval of 0 into 1, or swap an inverted range. I prefer rejection. Clamping silently draws a chart different from the one requested, and nothing else in this class repairs input; it either accepts it or drops it. Another alternative is to validate inside the panel's setters, but the panel is shared code whose other callers I would have to check. The servlet is where the text turns into numbers, so it is the right place to refuse them.

To keep each call site small and uniform, I add two private static helpers next to getColor, in the same token-consuming style. getFiniteDouble takes one token, parses it with `new Double`, and throws NumberFormatException if the result is NaN or infinite. getPositiveInt takes one token, parses it with `Integer.parseInt`, and throws NumberFormatException if the result is below 1.

I choose NumberFormatException deliberately. getValues is declared without `throws Exception`, and its Javadoc already says a non-numeric token throws NumberFormatException, so it can call the new helper with no signature change. Every caller catches Exception anyway. A missing token still throws NoSuchElementException from `nextToken`, exactly as it does now.

In gatherGridOptions the two range bounds go through getFiniteDouble and the two intervals through getPositiveInt. After the bounds are read, a check throws if yRangeMin >= yRangeMax. Equality is rejected too, because a zero-width range leaves nothing to scale against. The check sits between the range and the intervals, before any setter, so the contract in the comment still holds. I rewrite that comment to say tokens are parsed and checked, and I update the Javadoc lines for the four fields so the documented rules match what is enforced. Rejecting the whole gridOptions also skips the grid colour and the y axis style for that request. That is already what happens today when any token in gridOptions is non-numeric, so the behaviour stays consistent.

In getXAxisLabels the two grid widths are now read into locals through getFiniteDouble before `setFirstAndLastXGridWidths` is called. Java evaluates arguments left to right, so the token order is unchanged: first width, then last width, then the labels. The label colour is still set before the widths. A NaN width now behaves like a non-numeric one: the inner catch prints its message, the widths are not set, and the result is an empty label array. The existing comment about labels being added only after both widths parse remains true.

In getValues each token goes through getFiniteDouble, and the resulting primitive is boxed with `new Double` as before. A lineN containing NaN or an infinity therefore throws. In gatherValuesAndLabels that throw means neither vector grows and the loop breaks, so that line and every later line are dropped. This is the same rule that already applies to text that does not parse. I extend that comment and the getValues Javadoc to say non-finite values count as malformed.

Take the gridOptions value "226;107;122;3.45;2.10;20000;10000;$". Today it sets the label format to 1, the grid colour to Color(226, 107, 122), the intervals to 20000 and 10000, and an inverted range of 3.45 to 2.10. With the change, the range check throws before any setter runs. The catch logs "Problem parsing 'gridOptions': " with the message "Invalid y range 3.45 to 2.1, the minimum must be less than the maximum", and the panel keeps its own grid settings and range.

A second example is gridOptions "0;0;0;0;10;0;1". Today this hands the panel an x label interval of 0. Now getPositiveInt throws "Invalid interval 0, expecting at least 1". Likewise line1 = "187;0;0;1.5;NaN;2.0" today adds a three-value line containing NaN. Now no line is added at all, and "Error parsing parameter 'line1': " is printed with the finite-number message.

Some edge cases need care. Negative y bounds are still allowed as long as the minimum is below the maximum; a range of -5 to 5 is fine. Negative data values are untouched. Large but finite values such as 1e300 still pass, while 1e400 is rejected because it overflows to infinity. An interval of exactly 1, the default, still passes. Well-formed requests, like the one the servlet test fetches through `/LineChartServlet?` with a chart query string, produce the same panel calls in the same order as before, so the existing test should keep its current result.

Tests should pin down several cases. A gridOptions with min equal to max, and one with min above max, must both leave the panel's grid untouched. Intervals of 0 and -1 must be rejected, while 1 is accepted. "NaN", "Infinity" and "1e400" must each be rejected in the range, in the xLabels widths and in a lineN. And a NaN in line2 must keep line1 but drop line2 and line3, matching the behaviour for a non-numeric token.

@@ -220,10 +220,10 @@
 	/**
 	 * Accepts the following gridOptions separated by semicolons:
 	 * <li>gridcolor; a color;
-	 * <li>yRangeMinimum; must be a double
-	 * <li>yRangeMaximum; must be a double
-	 * <li>xAxisInterval; must be an int
-	 * <li>yAxisInterval; must be an int
+	 * <li>yRangeMinimum; must be a finite double
+	 * <li>yRangeMaximum; must be a finite double, greater than yRangeMinimum
+	 * <li>xAxisInterval; must be an int of at least 1
+	 * <li>yAxisInterval; must be an int of at least 1
 	 * <li>yAxisStyle; optional, DEFAULT_Y_AXIS_STYLE, "$" or "%"
 	 * <br>
 	 * Example: <br>
@@ -234,9 +234,9 @@
 	private void gatherGridOptions(LineChartPanel lineChartPanel, HttpServletRequest request, Map map) {
 		if (logger.isDebugEnabled()) logger.debug("entry -> parseGridOptions");
 
-		// All tokens are parsed before any setter runs. A malformed gridOptions therefore leaves
-		// the panel's grid settings untouched. At least seven tokens are required, and the eighth
-		// is optional.
+		// All tokens are parsed and checked before any setter runs. A malformed gridOptions,
+		// including one whose numbers parse but cannot be drawn, therefore leaves the panel's
+		// grid settings untouched. At least seven tokens are required, and the eighth is optional.
 		try {
 			double yRangeMin = DEFAULT_Y_RANGE_MIN;
 			double yRangeMax = DEFAULT_Y_RANGE_MAX;
@@ -249,10 +249,15 @@
 			if (gridOptions != null) {
 				StringTokenizer st = new StringTokenizer(gridOptions, ";");
 				gridColor = getColor(st);
-				yRangeMin = (new Double(st.nextToken())).doubleValue();
-				yRangeMax = (new Double(st.nextToken())).doubleValue();
-				xAxisInterval = Integer.parseInt(st.nextToken());
-				yAxisInterval = Integer.parseInt(st.nextToken());
+				yRangeMin = getFiniteDouble(st);
+				yRangeMax = getFiniteDouble(st);
+				// An empty or inverted range leaves nothing to scale the values against.
+				if (yRangeMin >= yRangeMax) {
+					throw new Exception("Invalid y range " + yRangeMin + " to " + yRangeMax
+										+ ", the minimum must be less than the maximum");
+				}
+				xAxisInterval = getPositiveInt(st);
+				yAxisInterval = getPositiveInt(st);
 				if (st.hasMoreTokens()) {
 					yAxisStyle = st.nextToken();
 				}
@@ -362,10 +367,11 @@
 				StringTokenizer st = new StringTokenizer(xAxisLabels, ";");
 				Color xAxisLabelColor = getColor(st);
 				lineChartPanel.setXAxisLabelFontColor(xAxisLabelColor);
-				// These two tokens are consumed before any label. For example,
-				// "0;0;0;0.5;0.5;Jan;Feb" yields the labels Jan and Feb.
-				lineChartPanel.setFirstAndLastXGridWidths((new Double(st.nextToken())).doubleValue(),
-														  (new Double(st.nextToken())).doubleValue());
+				// These two tokens are consumed before any label, and each must be a finite number.
+				// For example, "0;0;0;0.5;0.5;Jan;Feb" yields the labels Jan and Feb.
+				double firstXGridWidth = getFiniteDouble(st);
+				double lastXGridWidth = getFiniteDouble(st);
+				lineChartPanel.setFirstAndLastXGridWidths(firstXGridWidth, lastXGridWidth);
 				while (st.hasMoreTokens()) {
 					labels.addElement(st.nextToken());
 				}
@@ -412,8 +418,8 @@
 			try {
 				Color color = getColor(st);
 				// If getValues throws, neither vector grows, so the same index in each still
-				// refers to the same line. The first malformed line ends parsing, and later lines
-				// are dropped.
+				// refers to the same line. The first malformed line, including one holding NaN or
+				// an infinity, ends parsing, and later lines are dropped.
 				valueVector.addElement(getValues(st));
 				colorVector.addElement(color);
 			} catch (Exception e) {
@@ -440,13 +446,13 @@
 	}
 
 	/**
-	 * This consumes every remaining token. A non-numeric token throws NumberFormatException, and
-	 * no tokens gives a zero-length array.
+	 * This consumes every remaining token. A non-numeric token, or one that parses to NaN or an
+	 * infinity, throws NumberFormatException, and no tokens gives a zero-length array.
 	 */
 	private static double[] getValues(StringTokenizer st) {
 		Vector values = new Vector();
 		while (st.hasMoreTokens()) {
-			values.addElement(new Double(st.nextToken()));
+			values.addElement(new Double(getFiniteDouble(st)));
 		}
 
 		// Populate the return array of doubles.
@@ -477,6 +483,36 @@
 	}
 
 	/**
+	 * Consumes one token and parses it as a double. new Double() also accepts "NaN",
+	 * "Infinity" and values too large for a double, none of which can be placed on the chart,
+	 * so those throw NumberFormatException just as non-numeric text does. A missing token
+	 * throws NoSuchElementException.
+	 */
+	private static double getFiniteDouble(StringTokenizer st) {
+		String token = st.nextToken();
+		double value = (new Double(token)).doubleValue();
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new NumberFormatException("Invalid numeric value " + token
+											+ ", expecting a finite number");
+		}
+		return value;
+	}
+
+	/**
+	 * Consumes one token and parses it as an int of at least 1. An interval of zero or less
+	 * cannot label or step through the ticks, so it throws NumberFormatException just as
+	 * non-numeric text does. A missing token throws NoSuchElementException.
+	 */
+	private static int getPositiveInt(StringTokenizer st) {
+		String token = st.nextToken();
+		int value = Integer.parseInt(token);
+		if (value < 1) {
+			throw new NumberFormatException("Invalid interval " + token + ", expecting at least 1");
+		}
+		return value;
+	}
+
+	/**
 	 * Reads the chart parameters stored in the session under the name given by
 	 * the "chartParameterName" request parameter, then removes them from the session.
 	 */
